Outgoing messages can be lost without notice, and the connection can go down with them. Every message goes straight into OkHttp's outgoing queue, and when a burst fills that queue, OkHttp refuses the message and starts shutting the socket down, while the sender learns nothing. Sending faster than the network can write should only delay messages, not lose them or end the connection. Order must be kept, and close() should let messages still waiting go out first, whereas cancel() or the end of the connection discards them. A single message too big for OkHttp may still be refused.

Today send maps each message type to a single call on the OkHttp socket and ignores what that call returns. OkHttp's send returns a Boolean: true means the message was queued, and false means it was refused. Since our send returns nothing and drops the Boolean, a refused message simply disappears.

The refusal is worse than a lost message. OkHttp limits its outgoing queue to 16 MiB, and a message that would exceed the limit is not only rejected but also triggers a graceful shutdown of the socket. A sender that is briefly faster than the network therefore loses its connection, and nothing at the call site explains why.

Take two binary messages of 10 MiB each, sent back to back before OkHttp has written anything. Under the present lines the first is queued, so the queue holds 10485760 bytes. The second would raise that to 20971520 bytes, which is above 16777216, so OkHttp discards it and begins closing. The caller sees two normal returns from send.

The cheapest remedy would be to check the Boolean and throw or log. That makes the loss visible but still leaves the socket closing, because OkHttp has already started the shutdown by the time it returns false. The check has to come before the hand-over. OkHttp offers queueSize() for this, so I can hold a frame back while it would not fit and pass it on later. Blocking the caller until there is room is the other obvious option, but send is probably called from the ui thread, and stalling that thread on a slow network is not acceptable.

So I keep a backlog of frames in front of OkHttp. Each frame carries its payload size and a lambda that performs the actual OkHttp call. enqueue appends the frame and immediately flushes as much as fits, so in the ordinary case the message still reaches OkHttp within the same call. A two-byte text "hi" on an idle socket finds a queue size of 0 and goes straight through, exactly as it does now.

I set the threshold at 8 MiB rather than at OkHttp's own limit, which leaves a margin in case something else also writes to the public ws property. A frame larger than the threshold must not wait forever, so an empty OkHttp queue always admits the next frame. In the example, the first message meets a queue size of 0 and is handed over. The second sees 20971520 against 8388608 and waits until the first has been written, and then it goes out. A single message above 16 MiB is still refused by OkHttp, as it is today, because splitting it would change what the server receives.

OkHttp has no callback for a drained queue, so something has to look again. When frames remain after a flush, one coroutine checks every 50 milliseconds and ends once the backlog is empty. The draining flag ensures that only one such coroutine runs per socket. It runs on the default dispatcher instead of ui, since it touches no listener and no connection state, and an idle socket costs nothing.

Because send, the drain coroutine and OkHttp's callbacks can run on different threads, the backlog and its two flags are guarded by one lock. Holding that lock across both the size check and the hand-over matters: between the two, frames sent through this class cannot be added, so the queue can only shrink and the check stays valid. New frames always join the end of the backlog, even if they would fit by themselves, so a small message never overtakes a large one. The fields are declared before ws because the constructor passes this to newWebSocket, and a callback could arrive before ws is assigned.

Closing needs care. If close() kept calling ws.close directly, OkHttp would refuse everything still in the backlog, and the loss would merely have moved. I therefore put the close itself into the backlog as a frame of size 0. It is carried out after the messages that precede it, and with an empty backlog and a queue below the threshold it happens at once. Anything sent after close() lands behind that entry and is refused by OkHttp when its turn comes, so late messages are still not transmitted.

cancel() is the opposite case: it means stop now, so it discards the backlog before cancelling the OkHttp socket. onFailure and onClosed discard it as well, because nothing can be transmitted any more. They also set ended, and that flag is necessary. OkHttp's queue may keep its last size after a failure, and then frames waiting for room would keep the drain coroutine alive forever. Once ended is true the size check is skipped, so a late send or close() goes directly to OkHttp, which ignores it. Both callbacks do this before launching onto ui, so the memory is released promptly, and stt is still only changed inside the ui coroutine.

Two costs remain. The backlog has no upper bound, so a sender that is permanently faster than the network grows memory instead of losing the connection, and cancel() is the way out. The size of a text must also be measured in UTF-8 bytes, because that is what OkHttp counts, so each text is encoded one extra time. Using text.length would undercount non-ASCII text: a thousand characters of Chinese take about three thousand bytes. For binary messages the ByteString copy is still made inside send, so a caller may reuse its array afterwards even if the frame has to wait.

The factory that builds this class passes client, request and listener, and that constructor does not change. A test can use a fake OkHttp socket with a settable queue size. It should pin down that two 10 MiB messages are both handed over in order once the queue empties, that a close() issued in between follows the waiting message, that cancel() discards whatever waits, and that a send after a failure starts no endless polling even when the fake queue still reports a large size.

@@ -2,11 +2,13 @@
  * Adapts an OkHttp web socket to the runtime WebSocket interface. The constructor opens the
  * connection with this object as OkHttp's callback receiver. Each OkHttp callback is moved onto
  * the ui dispatcher before the state changes and the wrapped listener is called. Outgoing messages
- * go straight to the OkHttp socket.
+ * go to the OkHttp socket in order, and wait in a backlog here while its queue has no room, since
+ * OkHttp shuts the socket down when its queue overflows.
  */
 package runtime.net
 
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -15,6 +17,13 @@
 import runtime.json.jsonElement
 import runtime.json.text
 import runtime.ui
+import java.util.ArrayDeque
+
+/** OkHttp's queue is filled only up to this size; OkHttp itself refuses to go above 16 MiB. */
+private const val MAX_QUEUED_BYTES = 8L * 1024 * 1024
+
+/** Pause between two looks at OkHttp's queue while frames are waiting. */
+private const val DRAIN_INTERVAL_MS = 50L
 
 class JvmWebSocket(
     client: OkHttpClient,
@@ -31,15 +40,74 @@
     override val connectState: WebSocketState
         get() = stt
 
+    private class OutgoingFrame(val size: Long, val handOver: () -> Unit)
+
+    /**
+     * Frames waiting for room in OkHttp's queue, oldest first. Also the lock for itself, draining
+     * and ended. All three are declared before ws, because its callbacks use them.
+     */
+    private val backlog = ArrayDeque<OutgoingFrame>()
+    private var draining = false
+    private var ended = false
+
     val ws: okhttp3.WebSocket = client.newWebSocket(request, this)
 
     override fun send(message: WebSocketMessage) {
         // Each message type maps to one OkHttp send: text as given, bytes wrapped in a ByteString,
         // and JSON serialized to its text form.
         when (message) {
-            is WebSocketTextMessage -> ws.send(message.message)
-            is WebSocketBinaryMessage -> ws.send(ByteString.of(*message.message))
-            is WebSocketJsonMessage -> ws.send(message.json.text())
+            is WebSocketTextMessage -> sendText(message.message)
+            is WebSocketBinaryMessage -> {
+                val bytes = ByteString.of(*message.message)
+                enqueue(message.message.size.toLong()) { ws.send(bytes) }
+            }
+            is WebSocketJsonMessage -> sendText(message.json.text())
+        }
+    }
+
+    private fun sendText(text: String) {
+        // OkHttp counts its queue in UTF-8 bytes, not in characters.
+        enqueue(text.toByteArray().size.toLong()) { ws.send(text) }
+    }
+
+    private fun enqueue(size: Long, handOver: () -> Unit) {
+        synchronized(backlog) {
+            backlog.add(OutgoingFrame(size, handOver))
+            if (!flushBacklog() && !draining) {
+                draining = true
+                GlobalScope.launch { drainBacklog() }
+            }
+        }
+    }
+
+    /**
+     * Hands over frames while they fit and returns true when none is left. An empty OkHttp queue
+     * takes a frame of any size. Call only with the backlog locked.
+     */
+    private fun flushBacklog(): Boolean {
+        while (backlog.isNotEmpty()) {
+            val queued = ws.queueSize()
+            if (!ended && queued > 0 && queued + backlog.peek().size > MAX_QUEUED_BYTES) return false
+            backlog.remove().handOver()
+        }
+        return true
+    }
+
+    private suspend fun drainBacklog() {
+        var emptied = false
+        while (!emptied) {
+            delay(DRAIN_INTERVAL_MS)
+            synchronized(backlog) {
+                emptied = flushBacklog()
+                draining = !emptied
+            }
+        }
+    }
+
+    private fun dropBacklog() {
+        synchronized(backlog) {
+            ended = true
+            backlog.clear()
         }
     }
 
@@ -61,6 +129,7 @@
 
     override fun onFailure(webSocket: okhttp3.WebSocket, t: Throwable, response: Response?) {
         if (log.isTraceEnabled()) log.trace(t, "native web socket received onFailure")
+        dropBacklog()
 
         GlobalScope.launch(ui) {
             stt = WebSocketState.CLOSED
@@ -82,6 +151,7 @@
 
     override fun onClosed(webSocket: okhttp3.WebSocket, code: Int, reason: String) {
         if (log.isTraceEnabled()) log.trace("native web socket received onClosed, $code $reason")
+        dropBacklog()
         GlobalScope.launch(ui) {
             stt = WebSocketState.CLOSED
             listener.onConnectionClosed(this@JvmWebSocket)
@@ -106,12 +176,14 @@
 
     override fun close() {
         if (log.isTraceEnabled()) log.trace("closing native web socket")
-        // 1000 is the normal-closure code in the WebSocket protocol.
-        ws.close(1000, null)
+        // 1000 is the normal-closure code in the WebSocket protocol. The close takes its place
+        // behind the waiting frames, so they are still sent.
+        enqueue(0) { ws.close(1000, null) }
     }
 
     override fun cancel() {
         if (log.isTraceEnabled()) log.trace("cancelling native web socket")
+        dropBacklog()
         ws.cancel()
     }
 }
